The Favourites tab tests only cover the tab opening over favourites that already exist and then losing them. Nothing checks the opposite direction: a favourite marked while the tab is already showing its empty text should replace that text with a tab and a list. Nothing checks that favourites, or their removal, survive the database being closed and opened again. The first test also waits only for the second favourite to be written. I want these cases covered so the tab is known to follow new favourites and to read stored ones back correctly.

The file covers two cases today. In the first, two posts are marked from the post screen, the Favourites tab is opened, and the tabs and list are checked. The test then unmarks the posts one at a time with the tab still open, and it waits for the tab count to drop and finally for the empty text. In the second, nothing is marked, and the test checks only that the Favourites tab is current, the empty text and the hidden category tabs. The removal steps show that the tab follows deletions while it is on screen. No case goes the other way, from the empty text to a populated list, without reopening the tab.

The first test has another gap. After tapping car and then tower, it waits only for `findById("201") != null`. The comment says this waits for the second favourite. That is only enough if the write for post 101 always finishes before the write for post 201. Nothing in the test enforces that, so the check on "Car Mod" depends on an ordering the test never states.

The database is also only ever closed in the before and after hooks. So no case shows that a favourite is actually written to the store rather than only held by the open instance. That needs the instance dropped mid-test and the app made to open it again. The same goes for an unmark: it must reach the store too, or the post would come back on the next start.

I want one small helper for all of this. It taps the post's favourite through the existing `tapFavourite`, then waits until `AppDatabase.instance.postDao().findById(post.id)` is non-null when the post should be stored, or null when it should not. It is private, and it makes each step in the new cases wait for its own write. Folding the wait into `tapFavourite` itself would be wrong. The first test unmarks tower and car with the tab open, and its later checks are deliberately on the UI following the change. I leave those calls as they are.

In the first test I replace the two bare taps and the single wait with two calls to the helper. Car is now confirmed stored before tower is tapped, and tower before the tab opens. With the present lines, the only condition waited on is `findById("201") != null`. With the new lines, the test waits for `findById("101") != null` and then for `findById("201") != null`. Every later check stays exactly as it is, so this only tightens the setup. The stale comment about waiting for the second favourite goes, replaced by one that says both are stored before the tab opens.

The first new case launches the main screen, opens Favourites with nothing stored, and waits until the visible texts of `sv_state` contain `fr_favourites_empty`. This is the same wait the empty-state test uses. It then marks post 201 through the helper while the tab stays open. It waits for one category tab and for the list titles to equal the single entry "Parkour Tower". Then it checks that the tab reads "Maps", that the category tabs are `View.VISIBLE`, and that the empty text is no longer among the visible texts. That last check needs `assertFalse`, so the static import joins the other two.

I considered marking car as a second step in that case and checking that two tabs appear. The first test shows Mods before Maps when car is stored first. Here tower would be stored first, and nothing in this file says whether tab order follows the category list or the order of storing. An assertion on that order would pin behaviour the file does not show, so I stop at one category.

The second new case marks post 101 and waits until it is stored. It then calls `closeDatabase`, which closes `AppDatabase.instance` and sets it to null. After that it launches a fresh main screen and opens Favourites. The expected outcome is one tab, "Mods", listing "Car Mod". This relies on the app building the instance again when it is null, probably from the same file in this test's data folder. The other tests already reach an empty database after `closeDatabase` in their before hook, which suggests the instance is rebuilt on demand. If the post were kept only in memory, the reopened tab would show the empty text instead of "Car Mod".

That case continues with removal. It unmarks car through the helper and waits for `findById("101")` to return null. It closes the database again, launches a third main screen and opens Favourites. It then expects the empty text and the post list `rv_posts` set to `View.GONE`. This pins that a deletion is written through as well as an insertion.

The comment on `closeDatabase` says the next test builds the database anew in its own empty data folder. Once the method is called in the middle of a test, that is no longer the whole story. I rewrite it to say the same thing for calls between tests, and to add that a call within a test makes the next screen open the same data again. I keep its inline note that it does nothing when no database is open, because the hooks still depend on that. Other test classes call `closeDatabase`, `load` and `titles` directly. None of those three changes signature or behaviour, so those calls compile and act as they do today.

There are edge cases in the helper's wait. It reads `AppDatabase.instance` right after the tap. In the new persistence case the instance has just been set to null before a relaunch, so the helper is only ever called after a screen has opened the database again. The main screen is launched before every tap, and the post screen the tap builds probably touches the database while showing its liked state. The existing test already reads the instance right after a tap in the same way, so I am not adding a new assumption there. Each relaunch gets its own variable, so every lambda looks up views on the screen it belongs to, never on an earlier one.

The class comment at the top lists what the tests check. It says that removing a stored post must be followed by the list, the tabs and the empty state. I add that a favourite made while the tab is open must replace the empty state, and that favourites and their removal must survive the database being reopened. That keeps the description true of the file.

Taken together, the file then pins several things: a new favourite appears in an open, empty tab under its own category; the tabs become visible and the empty text goes; a stored post comes back with the right tab after the database is reopened; and an unmarked post stays gone after the same reopen. The first test also no longer depends on the order in which the two writes finish. No existing assertion is removed or weakened. The empty-state test is left exactly as it stands.

@@ -3,11 +3,14 @@
  * main-screen tests reuse. A favourite is made by building the post screen from a JSON intent and
  * clicking its toolbar favourite button, which writes to the app database. The tab groups the
  * stored posts into category tabs and lists the posts of the selected tab. Tapping a stored post
- * again removes it, and the list, the tabs and the empty state must follow.
+ * again removes it, and the list, the tabs and the empty state must follow. A favourite made while
+ * the tab shows its empty text must replace that text with its category tab and list, and
+ * favourites, like their removal, must survive the database being closed and opened again.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
         server.stop();
     }
 
-    /** The next test builds the database anew, in its own app's (empty) data folder. */
+    /**
+     * Between tests, the next test builds the database anew, in its own app's (empty) data folder.
+     * Within a test, the next screen opens the same data again and reads back what was written.
+     */
     public static void closeDatabase() {
         // Does nothing when no database is open, so it can run in both the before and after hooks.
         if (AppDatabase.instance != null) {
@@ -95,15 +101,23 @@
         Robolectric.buildActivity(ActivityPost.class, intent).setup().get().ui.ivToolbarFavourite.performClick();
     }
 
+    /**
+     * Taps the post's favourite and waits until the database holds the post when stored is true,
+     * or no longer holds it when stored is false, so nothing is read before the write is done.
+     */
+    private static void favourite(Post post, boolean stored) {
+        tapFavourite(post);
+        Catalog.waitFor(() -> (AppDatabase.instance.postDao().findById(post.id) != null) == stored);
+    }
+
     @Test
     public void favouritesShowUnderTheirCategoryAndGoWhenUnmarked() {
         Post car = load("mods", "101");
         Post tower = load("maps", "201");
         ActivityMain main = AppStart.launch();
-        tapFavourite(car);
-        tapFavourite(tower);
-        // Waits for the second favourite, post 201, to be written before opening the tab.
-        Catalog.waitFor(() -> AppDatabase.instance.postDao().findById("201") != null);
+        // Each favourite is written before the next tap, so both are stored before the tab opens.
+        favourite(car, true);
+        favourite(tower, true);
         AppTest.openTab(main, R.id.fragmentFavourites);
         TabLayoutCategories tabs = main.findViewById(R.id.tl_categories);
         RecyclerView list = main.findViewById(R.id.rv_posts);
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void aFavouriteMadeWhileTheTabIsOpenReplacesTheEmptyState() {
+        Post tower = load("maps", "201");
+        ActivityMain main = AppStart.launch();
+        AppTest.openTab(main, R.id.fragmentFavourites);
+        View state = main.findViewById(R.id.sv_state);
+        String empty = main.getString(R.string.fr_favourites_empty);
+        Catalog.waitFor(() -> AppStart.visibleTexts(state).contains(empty));
+        favourite(tower, true);
+        TabLayoutCategories tabs = main.findViewById(R.id.tl_categories);
+        RecyclerView list = main.findViewById(R.id.rv_posts);
+        // The tab already on screen picks up the new favourite without being opened again.
+        Catalog.waitFor(() -> tabs.getTabCount() == 1 && titles(list).equals(List.of("Parkour Tower")));
+        assertEquals("Maps", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse(AppStart.visibleTexts(state).contains(empty));
+    }
+
+    @Test
     public void showsTheEmptyStateWithNoFavourites() {
         ActivityMain main = AppStart.launch();
         AppTest.openTab(main, R.id.fragmentFavourites);
@@ -140,4 +172,28 @@
         Catalog.waitFor(() -> AppStart.visibleTexts(state).contains(main.getString(R.string.fr_favourites_empty)));
         assertEquals(View.GONE, main.findViewById(R.id.tl_categories).getVisibility());
     }
+
+    @Test
+    public void favouritesAndTheirRemovalOutliveAReopenedDatabase() {
+        Post car = load("mods", "101");
+        AppStart.launch();
+        favourite(car, true);
+        // Dropping the open instance makes the next screen read the favourite back from storage.
+        closeDatabase();
+        ActivityMain main = AppStart.launch();
+        AppTest.openTab(main, R.id.fragmentFavourites);
+        TabLayoutCategories tabs = main.findViewById(R.id.tl_categories);
+        RecyclerView list = main.findViewById(R.id.rv_posts);
+        Catalog.waitFor(() -> tabs.getTabCount() == 1 && titles(list).equals(List.of("Car Mod")));
+        assertEquals("Mods", tabs.getTabAt(0).getText().toString());
+
+        // Unmarking has to reach storage as well, or the post would come back after the reopen.
+        favourite(car, false);
+        closeDatabase();
+        ActivityMain again = AppStart.launch();
+        AppTest.openTab(again, R.id.fragmentFavourites);
+        View state = again.findViewById(R.id.sv_state);
+        Catalog.waitFor(() -> AppStart.visibleTexts(state).contains(again.getString(R.string.fr_favourites_empty)));
+        assertEquals(View.GONE, again.findViewById(R.id.rv_posts).getVisibility());
+    }
 }
